The logging helper can only fire a message at log4j. It cannot ask whether a level is switched on. Callers that build costly messages, or attach a throwable, have to build them every time, and log4j then silently drops them when the logger's threshold is higher. We want a way to ask the log4j logger, through the same reflective bridge, whether a given level name (such as "DEBUG") would actually be logged. This lets callers skip the work. It must still behave sensibly when log4j is absent and the logger is null.

Today the class exposes two things. getLog4jLogger obtains a logger reflectively, and invokeLog4jMethod turns a level name into a log4j Level via toLevel and calls Logger.log with the fully qualified class name, the level, the message and the throwable. Both Method objects are looked up once and kept in static fields. There is no counterpart to log4j's own level check. Every call through invokeLog4jMethod therefore arrives with a fully built message. The caller passes a message object that it has already assembled, and log4j only discards it afterwards if the level is below the threshold. That is the gap: the bridge wraps log4j's output side but not the question "is this level enabled?"

The cause is that only Logger.log is wrapped. log4j already answers the question through isEnabledFor, which takes a Priority. Level is a subclass of Priority, so the value that toLevel produces can be passed straight in. I want a public isLog4jLevelEnabled(target, levelStr) that mirrors invokeLog4jMethod's shape: it takes the opaque logger object the caller already holds and a level name.

I could have added separate isDebugEnabled-style wrappers, since log4j has those too. But that multiplies reflective lookups and ties callers to fixed method names. The existing design converts a level string with toLevel and passes it on, so one generic method keyed by the level string fits better. It also reuses the cached toLevel lookup that already exists.

To match the file's style, I add a method-name constant and an argument-class array built with EJBUtils.classForName(PRIORITY_CLASS_NAME), exactly as LOG_METHOD_ARGS_CLASSES does. I also add a static field to cache the Method. A private getter resolves it lazily through EJBUtils.getMethod on LOGGER_CLASS, just as getLogMethod does. isEnabledFor is declared on log4j's Category, which Logger extends. EJBUtils.getMethod probably resolves inherited public methods, but that still has to be checked. If it does not, the getter prints the failure and the new method falls into its error path.

The edge cases decide the return values. When log4j is not on the classpath, getLog4jLogger returns null, and the caller holds a null logger. Asking whether a level is enabled on nothing should be false, because nothing will be written. So a null target returns false immediately, without touching reflection, and callers can use the check as a guard. A reflection failure is different. The method may not resolve, or the invocation may throw, for example when toLevel itself failed and produced null. In that case I print the stack trace, as everywhere else in the class, and return true. Failing open means the caller still proceeds to invokeLog4jMethod, which either logs or reports its own failure. No message gets suppressed merely because the check broke. The result of invoke is an Object, so I compare it with Boolean.TRUE rather than casting, and a null result counts as false.

Some examples. Take a logger whose threshold is INFO and the level string "DEBUG". At present the caller cannot ask. It builds the message and calls invokeLog4jMethod, and log4j drops it. With the new method, toLevel("DEBUG") yields the DEBUG level, isEnabledFor returns Boolean.FALSE, and isLog4jLevelEnabled returns false, so the caller can skip building. With "ERROR" against the same logger, it returns true. With a null logger, any level string returns false. An unknown name such as "VERBOSE" goes through log4j's toLevel, which falls back to DEBUG, so the answer equals that for "DEBUG". This is consistent with how invokeLog4jMethod would treat the same string.

Nothing existing changes. getLog4jLogger, both invokeLog4jMethod overloads, the FQCN handling and the cached lookups keep their behaviour. The caller that obtains a logger and calls invokeLog4jMethod compiles and behaves as before. The class header comment describes only the two operations and says that both Method objects are cached. It needs updating to mention the level query, the broader caching, and the false result for a null logger.

A test should pin down three things: a null target gives false, a logger set to INFO reports false for "DEBUG" and true for "WARN", and repeated calls reuse the cached Method. A fourth case should check that a broken lookup returns true instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives log4j 1.x entirely by reflection, so the class loads whether or not log4j is present.
  * getLog4jLogger obtains a logger. invokeLog4jMethod converts the level name with toLevel and
- * calls the logger's log method; both Method objects are looked up once and cached in static
- * fields. When the log4j classes are absent the class references stay null and getLog4jLogger
- * returns null.
+ * calls the logger's log method; isLog4jLevelEnabled asks the logger, through isEnabledFor, whether
+ * a level would be logged at all. All these Method objects are looked up once and cached in static
+ * fields. When the log4j classes are absent the class references stay null, getLog4jLogger
+ * returns null and isLog4jLevelEnabled returns false for that null logger.
  */
 package buscador.servicios.util;
 
@@ -26,6 +27,14 @@
 	private static final String GET_LOGGER_METHOD = "getLogger";
 	private static final String LOG_METHOD = "log";
 	private static final String TO_LEVEL_METHOD = "toLevel";
+	private static final String IS_ENABLED_FOR_METHOD = "isEnabledFor";
+
+	/**
+	 * Signature of Logger.isEnabledFor(Priority).
+	 */
+	private static final Class [] IS_ENABLED_FOR_METHOD_ARGS_CLASSES = new Class[] {
+		EJBUtils.classForName(PRIORITY_CLASS_NAME)
+	};
 
 	/**
 	 * Signature of Logger.log(String, Priority, Object, Throwable); the first argument is the
@@ -43,6 +52,7 @@
 	
 	private static Method LOG_METHOD_REFERENCE;
 	private static Method TO_LEVEL_METHOD_REFERENCE;
+	private static Method IS_ENABLED_FOR_METHOD_REFERENCE;
 	
 	public static Object getLog4jLogger() {
 		if(LOGGER_CLASS != null) {
@@ -87,6 +97,37 @@
 		}
 	}
 	
+	private static Method getIsEnabledForMethod() {
+		if(IS_ENABLED_FOR_METHOD_REFERENCE == null) {
+			try {
+				IS_ENABLED_FOR_METHOD_REFERENCE = EJBUtils.getMethod(LOGGER_CLASS, IS_ENABLED_FOR_METHOD, IS_ENABLED_FOR_METHOD_ARGS_CLASSES);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+		return IS_ENABLED_FOR_METHOD_REFERENCE;
+	}
+
+	/**
+	 * Tells whether the logger would accept a message at the given level, so callers can skip
+	 * building expensive messages. A null logger gives false; a reflection failure is printed
+	 * to standard error and gives true, leaving the decision to invokeLog4jMethod.
+	 */
+	public static boolean isLog4jLevelEnabled(final Object target, final String levelStr) {
+		if(target == null) {
+			return false;
+		}
+		try {
+			final Method method = getIsEnabledForMethod();
+			return Boolean.TRUE.equals(method.invoke(target, toLevel(levelStr)));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public static Object invokeLog4jMethod(final Object target, final String levelStr, final Object message) {
 		return invokeLog4jMethod(target, levelStr, message, null);
 	}
